The storage card on the clean screen always colours its usage rings with the same fixed cut-offs: green below 50 percent, orange up to 74, red from 75. The host screen has no way to pick different warning levels, for example to flag a nearly full device earlier or later. Both rings should use cut-offs the owning screen can set, with today's values as the default so nothing changes unless asked. The colour rule for the two rings should also be stated once, so the internal and second-storage rings cannot drift apart.

When the usage card binds, the internal ring and the second-storage ring each take an integer percentage from PercentMath.percent. Each ring then runs its own three-way if/else against the literals 50 and 75 to choose between tips_color_green, tips_color_orange and tips_color_red. The two blocks are copies of each other, and the only link between them is a comment saying the sd ring uses the same bands. Nothing outside the adapter can influence where the bands start.

That is a real gap for the screen that owns this adapter. It already drives the adapter through public fields such as showAll, filePaths, recentCount, transferCounts, downloadState and downloadCount, which it sets and then notifies. Colour thresholds fit the same pattern. I want two public int fields: the percentage at which a ring turns orange, and the percentage at which it turns red. The constructor sets them to 50 and 75, next to the other initial values, so an adapter nobody configures behaves exactly as it does now.

I considered a constructor parameter or a setter that calls notifyItemChanged(0). But the class deliberately has no notifying setters. Its header says callers must notify after changing fields, and FileManagerActivity already follows that contract. A notifying setter would be the only exception, and a constructor parameter would force a change in the single construction site. Plain fields with documented defaults keep the existing style and leave every current caller untouched.

The duplicated colour choice becomes one private method that takes a percentage and returns a resolved colour int. Both rings pass its result to setProgressColor. I check red first, then orange, then fall back to green: percent at or above criticalPercent is red, at or above warningPercent is orange, and anything else is green. With the defaults this gives exactly the old partition. Below 50 is green, 50 to 74 is orange, and 75 and above is red, because the old tests "less than 50" and "less than 75" are the complements of these "at least" tests.

Worked through: internalProgress 37 with the defaults is not at least 75 and not at least 50, so it is green, as before. 74 is orange and 75 is red, matching the examples in the existing comment. Suppose the host sets warningPercent to 70 and criticalPercent to 90. Then 74 comes out orange, 85 orange instead of the old red, and 60 green instead of the old orange.

Edge cases come from the order of the checks. If the host sets warningPercent equal to or above criticalPercent, the orange band is empty: anything at or above criticalPercent is red and everything below it is green. I would rather document that than reject the values, because nothing else in this adapter validates its fields. A criticalPercent above 100 means no ring ever turns red. A warningPercent of 0 or below means no ring is ever green. Since PercentMath.percent returns whatever it returns for a total of 0 (the host-null case), the colour for that case still depends only on that value and the thresholds, as it does today.

Besides the fields, the constructor defaults and the helper, both colour blocks in the usage-card bind change. The comments describing fixed bands become false and need rewriting. The internal-ring comment now names the thresholds and keeps the 37/74/75 examples under the defaults. The sd comment says it uses the same helper. The percent text, the spans and setProgress are untouched, and so is the second-storage visibility logic. Callers that never touch the new fields see no difference.

A test should pin the default mapping at the boundaries 49, 50, 74 and 75 on both rings, confirming it matches the previous colours. It should also check a custom pair such as 70 and 90 at 69, 70, 89 and 90. Finally, it should cover the inverted case, for example warning 80 and critical 60, where 70 comes out red and 59 comes out green.

@@ -253,6 +253,16 @@
      * animation and clears the flag, so the guide shows once each time the flag is set.
      */
     public boolean showGuide;
+    /**
+     * Lowest percentage drawn orange on the usage rings; below it a ring is green. Starts at 50.
+     */
+    public int warningPercent;
+    /**
+     * Lowest percentage drawn red on the usage rings; it takes precedence over warningPercent, so
+     * the orange band is empty when warningPercent is not below it. Starts at 75. As with the
+     * other fields, callers must notify the adapter after changing either threshold.
+     */
+    public int criticalPercent;
 
     static {
         LOG = Logger2.create(CleanAdapter.class);
@@ -268,6 +278,8 @@
         this.recentCount = -1;
         this.downloadState = DownloadState.None;
         this.downloadCount = 0L;
+        this.warningPercent = 50;
+        this.criticalPercent = 75;
         this.activity = activity;
     }
 
@@ -298,6 +310,20 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Picks the ring colour for a percentage: red at or above criticalPercent, orange at or above
+     * warningPercent, green otherwise. Both usage rings use it so their bands always agree.
+     */
+    private int progressColorFor(int percent) {
+        if(percent >= this.criticalPercent) {
+            return MainThreadHandler.appContext.getColor(R.color.tips_color_red);
+        }
+        if(percent >= this.warningPercent) {
+            return MainThreadHandler.appContext.getColor(R.color.tips_color_orange);
+        }
+        return MainThreadHandler.appContext.getColor(R.color.tips_color_green);
     }
 
     @Override
@@ -332,17 +358,9 @@
             String usedSpaceText = UrlUtils.formatSize(1, usedSpace) + " / " + UrlUtils.formatSize(1, totalSpace);
             holder1.internalUsedText.setText(usedSpaceText);
             holder1.internalPercentText.setText(percentSpan);
-            // Colour bands: below 50 is green, 50 to 74 is orange, 75 and above is red. For
-            // example, 37 is green, 74 is orange and 75 is red.
-            if(internalProgress < 50) {
-                holder1.internalProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_green));
-            }
-            else if(internalProgress < 75) {
-                holder1.internalProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_orange));
-            }
-            else {
-                holder1.internalProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_red));
-            }
+            // Colour bands follow warningPercent and criticalPercent. With the defaults 50 and 75,
+            // 37 is green, 74 is orange and 75 is red.
+            holder1.internalProgress.setProgressColor(progressColorFor(internalProgress));
             holder1.internalProgress.setProgress(internalProgress);
             // The second storage shows only when the list has an index 1 and that entry's percent
             // field equals 2. Every other case hides both the divider and sdLayer, which also
@@ -364,17 +382,8 @@
                     String sdUsedText = UrlUtils.formatSize(1, sdUsed) + " / " + UrlUtils.formatSize(1, sdTotal);
                     holder1.sdUsedText.setText(sdUsedText);
                     holder1.sdPercentText.setText(sdPercentageSpan);
-                    // Same bands as the internal ring: below 50 green, below 75 orange, otherwise
-                    // red.
-                    if(sdProgressPercent < 50) {
-                        holder1.sdProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_green));
-                    }
-                    else if(sdProgressPercent < 75) {
-                        holder1.sdProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_orange));
-                    }
-                    else {
-                        holder1.sdProgress.setProgressColor(MainThreadHandler.appContext.getColor(R.color.tips_color_red));
-                    }
+                    // Same bands as the internal ring, taken from the same thresholds.
+                    holder1.sdProgress.setProgressColor(progressColorFor(sdProgressPercent));
                     holder1.sdProgress.setProgress(sdProgressPercent);
                 }
                 else {
